Binding a service row and unticking one both do far more work than they need to. Every bind writes error-level log output, keeps scanning the selected services after a match, can flip the checkbox twice and allocates a new listener. Unticking a label that is only in `Utilities.service` logs that whole list once for every entry it checks. This runs on the main thread while the user scrolls or taps, so please make both paths cheap. Ticks shown and stored selections must stay the same; losing the per-bind and per-entry log output is fine.

`onBindViewHolder` runs each time a row scrolls into view, so its cost is paid repeatedly on the main thread. At the moment it writes a `service_json_0` line at error level, clears the box, and then walks all of `Utilities.service`, comparing the box text with each `subCategory`. A match sets `isChecked` to true and writes a `service_json_1` line, but nothing ends the loop there. Finally it builds a new anonymous `OnCheckedChangeListener` that captures the holder and the position.

Take a recycled box that is currently ticked, and bind it to "A" while `Utilities.service` holds subcategories A, B and C. The present code sets `isChecked` to false and then to true, which is two state changes with two drawable refreshes for a box that ends where it started. It also makes three comparisons although the first one matches, and it formats two log messages. None of that changes what the user sees.

I want the final state computed first and assigned once. `Utilities.service.any { it.subCategory == label }` gives exactly that boolean and stops at the first match. For the same example it makes one comparison and assigns true to a box that is already true, which `CompoundButton` treats as a no-op. For a label "D" that is not selected, it makes three comparisons and assigns false, so a recycled tick is still cleared. An empty `Utilities.service` gives false as well.

The order around that assignment matters. The old listener has to be dropped before `isChecked` is set, because otherwise a recycled box would report the change and alter the shared stores. The listener then goes back on only after the state is set. I keep that sequence as it is, and only the object being attached changes.

The listener needs no per-row object. It uses the holder only to reach the checkbox, and the position only to look up the label in `data`. The callback already receives the toggled button, and that button displays the label it was last bound to. A single `checkedChangeListener` held by the adapter can therefore read `buttonView.text` once and serve every row. The callback's `isChecked` argument carries the same value as the box's own property, so the branch condition is equivalent.

Reading the label from the button has one subtle effect. The present untick code looks up `data[position]` when the tap happens, whereas the tick code stores the box text. The two are equal as long as `data` is not altered in place without a rebind. If it were altered, the new code would remove the label the user actually sees, which is also the one that ticking stored. I consider that the safer reading, and for an unchanged list the result is identical.

The untick path has its own waste. When the label is not in `selectserviceList`, the loop formats the entire `Utilities.service` list on every pass, before it even compares. With A, B and C stored and C being unticked, the full list is turned into a string three times to remove one entry, so the work grows with the square of the list size. Dropping that one log call leaves three plain comparisons, after which the entry at index 2 is removed and A and B remain, as today. The messages written once on a match are cheap, so they stay with the same text.

In the other untick branch, `contains` followed by `remove` scans `selectserviceList` twice for the same label. `ArrayList.remove` already returns whether it found something, so `if (selectserviceList.remove(label))` enters the branch under the same condition and still drops only the first occurrence. The check that sets `check_service` to "not" on an empty list runs after the removal, just as before. Both loops also call `text.toString()` on every pass, and the single `label` value replaces that.

I considered keeping a hash set of selected labels so that a bind would not scan at all. However, `Utilities.service` is shared static state that other code probably modifies too, and a set inside the adapter would go stale without any signal. A scan with an early exit always reflects the current list, and the number of selected services is probably small. The constructor keeps its shape, since `UpdateHairServicesAdapter` creates this adapter with its own list of labels.

A test should bind a ticked holder to an unselected label and check that it ends up unticked with both stores untouched. It should also rebind one holder from "A" to "B", toggle it, and confirm that only "B" is stored, because that is where a shared listener could go wrong. Finally, unticking a label that is only in `Utilities.service` should remove its first entry and leave `check_service` alone. The only other difference to notice is in the log, where `service_json_0`, `service_json_1` and the per-entry list output no longer appear.

@@ -47,35 +47,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemCheckBox.text = data!![position]
+        val label = data!![position]
+        holder.itemCheckBox.text = label
 
-        Log.e("service_json_0", "vfgty ${Utilities.service.size}")
         // Pre-checks the box when a subCategory already in Utilities.service equals this label, so
-        // earlier choices show as ticked; a recycled box is cleared first, with its old listener
-        // dropped so that this records nothing.
+        // earlier choices show as ticked. The final state is worked out first and set only once,
+        // with the old listener dropped so that this records nothing.
         holder.itemCheckBox.setOnCheckedChangeListener(null)
-        holder.itemCheckBox.isChecked = false
-        for (i in 0 until Utilities.service.size){
-           if(holder.itemCheckBox.text == Utilities.service[i].subCategory){
-               Log.e("service_json_1", "gbhnj ${Utilities.service[i].subCategory}")
-               holder.itemCheckBox.isChecked = true
-
-           }
-       }
+        holder.itemCheckBox.isChecked = Utilities.service.any { it.subCategory == label }
 
         // The listener is attached only after the pre-check above, so setting isChecked during
         // binding does not store an already stored label a second time.
-        holder.itemCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        holder.itemCheckBox.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    // Shared by every row, so that binding allocates no listener. It reads the label from the box
+    // that was toggled, which shows the label it was last bound to.
+    private val checkedChangeListener =
+        object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                val label = buttonView!!.text.toString()
                 // For example, ticking a box labelled "A" appends "A" to selectserviceList and a
                 // SelectServiceDTO with subCategory "A" and an empty servicePrice to
                 // Utilities.service.
-                if (holder.itemCheckBox.isChecked ) {
-                    selectserviceList.add(holder.itemCheckBox.text.toString())
+                if (isChecked) {
+                    selectserviceList.add(label)
                     Log.e("check_arrayList_1", "vbghy ${selectserviceList.size}")
                     utilities=Utilities.setList(selectserviceList)
                     val servicedto = SelectServiceDTO()
-                    servicedto.subCategory = holder.itemCheckBox.text.toString()
+                    servicedto.subCategory = label
                     servicedto.servicePrice = ""
                     Utilities.service.add(servicedto)
                     if(selectserviceList.size>0){
@@ -85,12 +85,11 @@
                 else {
                     // Both branches remove the same Utilities.service entry; the first also drops
                     // the label from selectserviceList and may change check_service.
-                    if (selectserviceList.contains(data[position])){
-                        selectserviceList.remove(data[position])
+                    if (selectserviceList.remove(label)){
                         if (selectserviceList.isEmpty()) Utilities.check_service="not"
                         for(i in 0 until Utilities.service.size){
-                            if(holder.itemCheckBox.text.toString() == Utilities.service[i].subCategory){
-                                Log.e("check_cat_0", "fghyu ${(holder.itemCheckBox.text.toString())}")
+                            if(label == Utilities.service[i].subCategory){
+                                Log.e("check_cat_0", "fghyu $label")
                                 Log.e("check_cat_1", "mjkiu ${Utilities.service[i].subCategory}")
                                 // The return leaves onCheckedChanged at once, so the loop never
                                 // indexes past the shortened list and only the first match goes:
@@ -105,9 +104,8 @@
                         // selectserviceList, for example a box pre-ticked at bind; check_service
                         // is left unchanged.
                         for(i in 0 until Utilities.service.size){
-                            Log.e("check_cat_0", "mjkiu ${Utilities.service.toString()}")
-                            if(holder.itemCheckBox.text.toString() == Utilities.service[i].subCategory){
-                                Log.e("check_cat_1", "fghyu ${(holder.itemCheckBox.text.toString())}")
+                            if(label == Utilities.service[i].subCategory){
+                                Log.e("check_cat_1", "fghyu $label")
                                 Log.e("check_cat_2", "mjkiu ${Utilities.service[i].subCategory}")
                                 Log.e("check_cat_3", "mkloi ${(i)}")
                                 Utilities.service.removeAt(i)
@@ -121,9 +119,7 @@
 
                 Log.e("check_array_List_4", "mkjio ${Utilities.check_service}")
             }
-        })
-
-    }
+        }
 
     override fun getItemCount(): Int {
         return data!!.size
